The verification-code countdown belongs to one timer in one view instance. If the screen is rebuilt, for example on rotation, the new button knows nothing of the wait and can be tapped again too early, while the old view's timer keeps ticking with nobody looking.

A countdown should keep its original end time when the view leaves the window and comes back, or is recreated from saved state. Ticking and listener callbacks should stop while the view is off the window. On return it should show the seconds really left, or finish at once if time has run out.

The whole countdown lives inside a CountDownTimer that startCountDown builds from totalTime and countDownInterval. Nothing else records when the wait is supposed to end. The timer knows, but it keeps that to itself, and it belongs to one view object. As soon as that object is replaced, the knowledge goes with it.

Two things follow. When an activity is recreated, the fresh view starts with no timer and no memory of the one before, so the user gets a live button in the middle of a wait that is meant to hold them back. Meanwhile the old view's timer is cancelled only at the top of the next startCountDown, which nobody will call on a discarded view. It goes on calling setText and the listener until it runs out, and holds the old view, and through it the old screen, in memory for that long.

Take totalTime at 60 000 and a rotation 20 seconds in. Under the present lines the old view carries on towards onFinish unseen, and the new one has no countdown at all. With the end time kept, the new view computes 60 000 minus 20 000, roughly 40 000 ms less whatever the recreation took, and displays 39 or 40 depending on that small delay, since the seconds are truncated.

The core decision is therefore to hold the countdown as an end time, and treat the timer as something disposable that only draws it. I use SystemClock.elapsedRealtime for that, because it advances during sleep and does not jump when the user changes the clock. A stored count of remaining milliseconds would be the obvious alternative, but it would freeze while the view is away, so the user would wait longer than the server probably demands.

startCountDown then does two small things: it sets countDownDeadline to now plus totalTime, and hands totalTime to a private startTimer, which keeps the existing cancel-first block. A caller that simply starts a countdown gets the same timer length and interval as before. The verification dialog calls startCountDown and sets an ordinary View.OnClickListener on this view, and both of those calls keep compiling and keep their meaning.

For leaving the window, onDetachedFromWindow cancels the timer and marks the countdown as paused, leaving the deadline alone. I deliberately do not set countDownTimer to null there. The field is public, and outside code may call cancel on it during teardown without checking it first; that still has to be checked, but keeping the object costs nothing.

onAttachedToWindow resumes only when the paused flag is set. The flag matters because startCountDown may be called before a view is first attached. In that case a timer is already running, and restarting it on attachment would be pointless. startTimer clears the flag, so an explicit new start on a detached view also ticks straight away, as it does today.

Resuming subtracts the current clock from the deadline and starts a timer for the result. If the result is zero or negative, CountDownTimer.start calls onFinish immediately, so an expired countdown needs no separate path: the finish text, the colour, the clicks and onFinish2 all come from the existing onFinish. For example, a 60 000 ms countdown whose view is away from second 50 to second 70 resumes with about minus 10 000 and finishes on the spot.

When time does remain, the timer only posts its first tick, so one frame could be drawn with the old text and with clicks on. I call onTick directly with the remaining time to close that gap. According to the class header, a tick shows the seconds and turns clicks off, which is exactly what is wanted here. The cost is that the listener can hear the same second twice after a resume, which should be harmless for something that displays a number.

onFinish has to clear the deadline, and it does so first. A listener may well call startCountDown from onFinish2, and clearing afterwards would wipe the deadline of the new countdown. With the clearing up front, a restart from inside the callback keeps its own end time, and a view that has finished is neither paused on detach nor saved as counting.

For recreation I use the platform's view state rather than a static field or a new method for every screen to call. A static deadline would be shared by every countdown button in the process, and extra calls would leave the burden on each screen. onSaveInstanceState wraps the superclass state only while a deadline exists; otherwise it returns the superclass state as it is. onRestoreInstanceState accepts both shapes. As with any view state, this works only where the view has an id, so the layouts should be checked for that.

Restoring can happen before or after attachment. With an activity the view is normally not attached yet, so the deadline is stored and onAttachedToWindow picks it up. A fragment can restore a view that is already in the window, so in that case I resume at once. If the screen has already started a countdown on the new view, that one wins over the saved one, since it is the more recent request. elapsedRealtime restarts at boot, but instance state of this sort does not normally outlive a reboot.

There are side effects to write down in the comments. Listeners hear nothing while a countdown waits for its view, and an onFinish2 that falls due meanwhile arrives on return. countDownInterval is now read on resume too, so a changed interval can take hold before the next startCountDown; totalTime is still read only there. setInitContent still leaves a countdown alone, paused or not. Code that stops a countdown by cancelling the public timer directly leaves the deadline in place, so a later reattachment would revive it; whether any caller does that has to be checked.

Tests should pin down the time arithmetic and the callbacks. One starts a countdown, detaches the view, advances the clock, and expects no callbacks; after reattachment it expects the reduced seconds and clicks off. Another advances past the deadline while detached and expects a single onFinish2 on return. A third saves the state, passes it through a Parcel, restores it into a new view and checks the same end time, both with the view attached before the restore and after it. A last one restarts from onFinish2 and then detaches and reattaches, to prove that the new deadline survives.

@@ -3,13 +3,18 @@
  * CountDownTimer. On each tick the view shows the remaining seconds through stringFormat,
  * highlights part of the text and turns clicks off; onFinish shows finishContent in green and
  * turns clicks back on. Each state change is reported to an optional CountDownStateListener.
- * totalTime and countDownInterval are read only when a timer is created, so changes to them apply
- * from the next startCountDown.
+ * A countdown is kept as an end time: its timer stops while the view is detached, and it resumes
+ * with the time really left on reattachment or after the view is recreated from saved state.
+ * totalTime is read only by startCountDown; countDownInterval is read whenever a timer is created,
+ * which includes resuming.
  */
 package com.telbevik.keycustomer.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +65,16 @@
 
     public CountDownStateListener countDownListener;
 
+    private static final long NO_DEADLINE = -1;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime terms, or NO_DEADLINE.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * True while a countdown has no running timer and waits for the view to be attached.
+     */
+    private boolean countDownPaused;
+
     public OrderCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs before any listener can be set, so onReset is not called here.
@@ -67,6 +82,15 @@
     }
 
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        startTimer(totalTime);
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds; if none are left, onFinish is called at once.
+     */
+    private void startTimer(long millisInFuture) {
+        countDownPaused = false;
         // Cancelling first keeps a single timer running, so two timers never overwrite each
         // other's text.
         if (countDownTimer != null) {
@@ -74,9 +98,11 @@
             countDownTimer = null;
         }
         countDownView = this;
-        countDownTimer = new CountDownTimer(totalTime, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                countDownDeadline = NO_DEADLINE;
                 countDownView.setText(finishContent);
                 countDownView.setTextColor(getResources().getColor(R.color.color_15BB5C));
                 countDownView.setClickable(true);
@@ -115,6 +141,63 @@
         countDownTimer.start();
     }
 
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        startTimer(remaining);
+        if (remaining > 0) {
+            // The timer only posts its first tick; showing it now avoids a frame with old text.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownPaused) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticking stops; the deadline stays as it is.
+        if (countDownDeadline != NO_DEADLINE && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownDeadline == NO_DEADLINE) {
+            return superState;
+        }
+        return new CountDownSavedState(superState, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view wins over the saved one.
+        if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = savedState.deadline;
+            countDownPaused = true;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds; takes effect when the next timer is created, also on resuming.
+     */
     public void setCountDownInterval(int countDownInterval) {
         this.countDownInterval = countDownInterval;
     }
@@ -124,7 +207,7 @@
     }
 
     /**
-     * Sets the visible text and fires onReset; it does not cancel a running timer.
+     * Sets the visible text and fires onReset; it does not cancel a running or paused countdown.
      */
     public void setInitContent(String InitContent) {
         setText(InitContent);
@@ -150,7 +233,8 @@
 
     /**
      * onTick2 gets the same truncated seconds shown on screen; onFinish2 fires after the finish
-     * text is set.
+     * text is set. Neither fires while a countdown waits for the view to be attached; an onFinish2
+     * that falls due meanwhile fires when the countdown resumes.
      */
     public interface CountDownStateListener {
 
@@ -162,10 +246,46 @@
     }
 
     /**
-     * Set to this in startCountDown, and the timer callbacks update the view through it.
+     * Set to this whenever a timer is created, and the timer callbacks update the view through it.
      */
     public OrderCountDownView countDownView;
 
+    /**
+     * View state of a countdown under way; it carries the deadline next to the superclass state.
+     */
+    static class CountDownSavedState extends BaseSavedState {
+
+        final long deadline;
+
+        CountDownSavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        CountDownSavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel source) {
+                return new CountDownSavedState(source);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+    }
+
     public void setOnClickListener(ImgVerifyDialog imgVerifyDialog){
 
     }
